Restoring defaults on the term preference page changes the saved settings at once. A user who presses Restore Defaults to see what the defaults look like and then cancels has already lost the saved prefix and suffix rules. Restored defaults should only appear on the page, and be saved when the user confirms, like any other change there. Confirming must keep saving the same values under the same keys as today. The loading, saving and restoring logic, now written out separately for prefix and suffix with the setting names repeated each time, should also be brought together.

The fault sits in performDefaults. It calls setToDefault on the preference store for each of the four keys, then calls update, which reads the store back into the widgets, and only then hands over to super.performDefaults. The widgets do end up showing the defaults, but they get there by way of the saved settings. By the time the user sees the result, the previous values are gone from the store.

That breaks the usual contract of a preference dialog, where nothing on a page counts until OK or Apply. The rest of this page respects it: performOk is where widget values go into the store, and changing a check box or a combo writes nothing by itself. Restore Defaults is the one button that acts immediately, and nothing on the page warns the user about it.

A concrete case: suppose the prefix rule is on, the saved prefix pattern is "T_", that string is not one of the listed patterns, and the defaults are rule off with some listed pattern. Today, pressing Restore Defaults makes getBoolean for the prefix key return false and getString return the default pattern straight away. Pressing Cancel afterwards brings nothing back, so "T_" is lost. With the new code the same two reads still return true and "T_" after Cancel, because performDefaults no longer touches the store.

The cause is that update knows only one source of values. It reads getBoolean and getString directly, so the only way to make it show defaults is to make the store return them. The fix is therefore to separate where the values come from from how they are displayed. IPreferenceStore already offers getDefaultBoolean and getDefaultString, which return the defaults without altering anything, so no new state is needed.

I split update accordingly. loadStoredValues reads the current values, loadDefaultValues reads the defaults, and both pass the four results to showValues, which fills the widgets. createContents calls the first and performDefaults calls the second. Whatever is on the page then reaches the store through performOk, by the same route as a value the user has typed.

I considered remembering the old values in performDefaults and putting them back in performCancel. That would still let the rest of the program see the defaults for as long as the dialog stays open, and anything listening to the store would be told about a change and then about its reversal. It also depends on every way of leaving the dialog reaching the cancel hook. Not writing in the first place is simpler and has no such gap.

The second part of the work is the repetition. The prefix and suffix halves of update are the same steps with different widgets, and so are the two halves of performOk. Each key is spelled out as a full literal in update, performOk and performDefaults. If I only added a method for the defaults, I would be writing the prefix and suffix steps out yet again, along with another set of the same long strings. Since the fix needs the display logic in a reusable form anyway, this is the right moment to give each key one definition and each per-side step one method.

The keys become private constants in the page with exactly the same string values, so settings people have already saved are still found. I keep the constants local because the need here is only that this page agrees with itself. A misspelling in just one of the repeated literals would compile and quietly make the page save a value it never reads back, and a single definition rules that out.

showPattern carries over the present lookup unchanged. It asks PrefixPattern.getByValue for the string; if an entry comes back it is selected, otherwise USER is selected and the string is put into the text field as it stands. The order matters in the second case: the selection comes first, so that the selection listener has already enabled the field when the text arrives. showValues also keeps the existing order overall, with check boxes first, then patterns, and the two updateEnablement calls last.

readPattern is the counterpart for saving. For any selection other than USER it returns that entry's getValue, and for USER it returns the trimmed text. So a field holding "  T_ " under USER is saved as "T_", just as it is now, and a listed entry is saved under its own value whatever the field shows. performOk is reduced to four setValue calls in front of the super.performOk call, which stays.

Restoring and then confirming should end where it ends today. At present the keys are reset first and performOk then writes the widget values over them, so the final word already belongs to performOk. In the new flow performOk does the same write, only without the reset before it. The store that an Eclipse plugin hands out drops an explicit entry when the value set equals the default, so the settings should go back to following the default instead of pinning a copy of it. A default pattern with surrounding spaces that is not a listed entry would be trimmed on saving, but that happens today as well.

One difference can be noticed from outside the page. Code that listens to the store for these keys is now notified when the user confirms, not when Restore Defaults is pressed. I think that is what such a listener would want, since it then hears only about settings that were really saved. If anything relies on the earlier moment it still has to be checked, though I consider that unlikely.

Several comments describe the old arrangement and need to follow it. The header says performDefaults resets the keys in the store, and the notes on the widget fields, on init, on the enable chains and at the end of createContents all refer to update by name. init still has to set the store before the contents are built, because the stored values are read at that point, so that remark keeps its meaning and only changes its wording.

A test should run the page against a store with known defaults and different saved values. After Restore Defaults the widgets should show the defaults while the store still returns the saved values, and after performOk the store should return the defaults. It is worth covering both a listed pattern and an unlisted one on each side, because they take different branches in showPattern and readPattern, and a prefix set differently from the suffix, so that a mix-up among the four arguments of showValues would show.

@@ -2,9 +2,9 @@
  * Lets the user choose whether a prefix rule and a suffix rule apply and which pattern each uses,
  * reading the values from the plugin preference store and writing them back to it. init picks the
  * store, and createContents builds a check box, a read-only pattern combo and a text field for
- * each side, then calls update to copy the stored values into those widgets. performOk writes the
- * widgets back under the same four literal keys. performDefaults resets those keys in the store
- * and reloads the widgets through update.
+ * each side, then calls loadStoredValues to copy the stored values into those widgets. performOk
+ * writes the widgets back under the same four keys. performDefaults only shows the default values
+ * in the widgets, so restored defaults reach the store through performOk like any other change.
  */
 package com.quavoto.exerd.term.internal;
 
@@ -38,6 +38,19 @@
 public class TermPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
+	 * Keys of the four values that this page edits. Loading, restoring defaults and saving all use
+	 * these names, and saved settings depend on their text.
+	 */
+	private static final String KEY_USE_PREFIX =
+			"com.quavoto.exerd.term.internal.TermPreferenceConstants.USE_IGNORE_PREFIX";
+	private static final String KEY_USE_SUFFIX =
+			"com.quavoto.exerd.term.internal.TermPreferenceConstants.USE_IGNORE_SUFFIX";
+	private static final String KEY_PREFIX_PATTERN =
+			"com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_PREFIX_PATTERN";
+	private static final String KEY_SUFFIX_PATTERN =
+			"com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_SUFFIX_PATTERN";
+
+	/**
 	 * Create the preference page.
 	 */
 	public TermPreferencePage() {
@@ -63,8 +76,8 @@
 	}
 
 	/**
-	 * These widgets are created in createContents and read by update and performOk, so those
-	 * methods only work once the page contents exist.
+	 * These widgets are created in createContents, filled by showValues and read by performOk, so
+	 * loading, restoring defaults and saving only work once the page contents exist.
 	 */
 	private Text textPrefix;
 	private Text textSuffix;
@@ -80,8 +93,8 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench) {
-		// update and performOk read and write this store, so it has to be set before the contents
-		// are built.
+		// The stored values and the defaults are read from this store and performOk writes to it,
+		// so it has to be set before the contents are built.
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 	}
 
@@ -148,8 +161,8 @@
 		comboViewerPrefix.setInput(PrefixPattern.VALUES);
 		comboViewerSuffix.setInput(PrefixPattern.VALUES);
 
-		// Each chain is built on its check box, with the pattern combo chained to it. update calls
-		// updateEnablement after the boxes hold the stored state.
+		// Each chain is built on its check box, with the pattern combo chained to it. showValues
+		// calls updateEnablement after the boxes hold the state being shown.
 		prefixChain = new EnableChain(btnUsePrefix).addChainedControl(comboViewerPrefix.getCombo());
 		suffixChain = new EnableChain(btnUseSuffix).addChainedControl(comboViewerSuffix.getCombo());
 
@@ -201,90 +214,90 @@
 		lblNewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 		lblNewLabel.setText(Messages.접두어_및_접미어는_물리명을_생성할_때_무시됩니다);
 
-		// The listeners are registered before this call, so the selections that update sets also
-		// enable or fill the text fields.
-		update();
+		// The listeners are registered before this call, so the selections that it sets also enable
+		// or fill the text fields.
+		loadStoredValues();
 
 		return composite;
 	}
 
 	/**
-	 * Copies the four stored values into the widgets. When getByValue finds a PrefixPattern for
-	 * the stored string, that entry is selected and the listener fills the text. When it returns
-	 * null, USER is selected, which enables the field, and the stored string is then written into
-	 * the field unchanged.
-	 */
-	private void update() {
-
-		btnUsePrefix.setSelection(getPreferenceStore()
-				.getBoolean("com.quavoto.exerd.term.internal.TermPreferenceConstants.USE_IGNORE_PREFIX"));
-		btnUseSuffix.setSelection(getPreferenceStore()
-				.getBoolean("com.quavoto.exerd.term.internal.TermPreferenceConstants.USE_IGNORE_SUFFIX"));
-		String prefixPattern = getPreferenceStore()
-				.getString("com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_PREFIX_PATTERN");
-		PrefixPattern pp = PrefixPattern.getByValue(prefixPattern);
-		if (pp != null)
-			comboViewerPrefix.setSelection(new StructuredSelection(pp));
-		else {
-			comboViewerPrefix.setSelection(new StructuredSelection(PrefixPattern.USER));
-			textPrefix.setText(prefixPattern);
-		}
-		String suffixPattern = getPreferenceStore()
-				.getString("com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_SUFFIX_PATTERN");
-		PrefixPattern sp = PrefixPattern.getByValue(suffixPattern);
-		if (sp != null)
-			comboViewerSuffix.setSelection(new StructuredSelection(sp));
-		else {
-			comboViewerSuffix.setSelection(new StructuredSelection(PrefixPattern.USER));
-			textSuffix.setText(suffixPattern);
-		}
-
-		// Enablement is refreshed last, once the check boxes carry the stored state.
+	 * Copies the four stored values into the widgets.
+	 */
+	private void loadStoredValues() {
+		IPreferenceStore store = getPreferenceStore();
+		showValues(store.getBoolean(KEY_USE_PREFIX), store.getString(KEY_PREFIX_PATTERN),
+				store.getBoolean(KEY_USE_SUFFIX), store.getString(KEY_SUFFIX_PATTERN));
+	}
+
+	/**
+	 * Copies the four default values into the widgets. The store is only read, so its current
+	 * values stay as they are.
+	 */
+	private void loadDefaultValues() {
+		IPreferenceStore store = getPreferenceStore();
+		showValues(store.getDefaultBoolean(KEY_USE_PREFIX), store.getDefaultString(KEY_PREFIX_PATTERN),
+				store.getDefaultBoolean(KEY_USE_SUFFIX), store.getDefaultString(KEY_SUFFIX_PATTERN));
+	}
+
+	/**
+	 * Puts the given values into the widgets of both sides, wherever the values come from.
+	 */
+	private void showValues(boolean usePrefix, String prefixPattern, boolean useSuffix, String suffixPattern) {
+		btnUsePrefix.setSelection(usePrefix);
+		btnUseSuffix.setSelection(useSuffix);
+		showPattern(comboViewerPrefix, textPrefix, prefixPattern);
+		showPattern(comboViewerSuffix, textSuffix, suffixPattern);
+
+		// Enablement is refreshed last, once the check boxes carry the state being shown.
 		prefixChain.updateEnablement();
 		suffixChain.updateEnablement();
 	}
 
+	/**
+	 * Shows one pattern in the combo and text field of its side. When getByValue finds a
+	 * PrefixPattern for the string, that entry is selected and the listener fills the text. When it
+	 * returns null, USER is selected, which enables the field, and the string is then written into
+	 * the field unchanged.
+	 */
+	private void showPattern(ComboViewer viewer, Text text, String pattern) {
+		PrefixPattern listed = PrefixPattern.getByValue(pattern);
+		if (listed != null)
+			viewer.setSelection(new StructuredSelection(listed));
+		else {
+			viewer.setSelection(new StructuredSelection(PrefixPattern.USER));
+			text.setText(pattern);
+		}
+	}
+
+	/**
+	 * Returns the pattern to save for one side. A listed pattern gives its own value. USER gives
+	 * the trimmed text, so a field holding "  T_ " is saved as "T_".
+	 */
+	private String readPattern(ComboViewer viewer, Text text) {
+		PrefixPattern selected = (PrefixPattern) ((IStructuredSelection) viewer.getSelection())
+				.getFirstElement();
+		if (selected != PrefixPattern.USER)
+			return selected.getValue();
+		return text.getText().trim();
+	}
+
 	@Override
 	public boolean performOk() {
 		IPreferenceStore store = getPreferenceStore();
-		store.setValue("com.quavoto.exerd.term.internal.TermPreferenceConstants.USE_IGNORE_PREFIX",
-				btnUsePrefix.getSelection());
-		store.setValue("com.quavoto.exerd.term.internal.TermPreferenceConstants.USE_IGNORE_SUFFIX",
-				btnUseSuffix.getSelection());
-		PrefixPattern prefix = (PrefixPattern) ((IStructuredSelection) comboViewerPrefix.getSelection())
-				.getFirstElement();
-		// A listed pattern stores its own value. USER stores the trimmed text, so a field holding
-		// "  T_ " is saved as "T_". These keys must match the ones update reads.
-		if (prefix != PrefixPattern.USER)
-			store.setValue("com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_PREFIX_PATTERN",
-					prefix.getValue());
-		else
-			store.setValue("com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_PREFIX_PATTERN",
-					textPrefix.getText().trim());
-		PrefixPattern suffix = (PrefixPattern) ((IStructuredSelection) comboViewerSuffix.getSelection())
-				.getFirstElement();
-		// The suffix follows the same rule as the prefix.
-		if (suffix != PrefixPattern.USER)
-			store.setValue("com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_SUFFIX_PATTERN",
-					suffix.getValue());
-		else
-			store.setValue("com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_SUFFIX_PATTERN",
-					textSuffix.getText().trim());
+		store.setValue(KEY_USE_PREFIX, btnUsePrefix.getSelection());
+		store.setValue(KEY_USE_SUFFIX, btnUseSuffix.getSelection());
+		store.setValue(KEY_PREFIX_PATTERN, readPattern(comboViewerPrefix, textPrefix));
+		store.setValue(KEY_SUFFIX_PATTERN, readPattern(comboViewerSuffix, textSuffix));
 
 		return super.performOk();
 	}
 
 	@Override
 	protected void performDefaults() {
-		// The keys are reset in the store itself, not only in the widgets. update then reloads the
-		// widgets from those defaults before the base class runs.
-		getPreferenceStore().setToDefault("com.quavoto.exerd.term.internal.TermPreferenceConstants.USE_IGNORE_PREFIX");
-		getPreferenceStore().setToDefault("com.quavoto.exerd.term.internal.TermPreferenceConstants.USE_IGNORE_SUFFIX");
-		getPreferenceStore()
-				.setToDefault("com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_PREFIX_PATTERN");
-		getPreferenceStore()
-				.setToDefault("com.quavoto.exerd.term.internal.TermPreferenceConstants.IGNORE_SUFFIX_PATTERN");
-		update();
+		// Only the widgets change here. The store keeps the saved values until performOk, so
+		// cancelling the dialog after restoring the defaults loses nothing.
+		loadDefaultValues();
 		super.performDefaults();
 	}
 }
